The day-boundary helpers are hard to diagnose from logs. When the debug "hours of a day" setting is rejected, such as 0, a negative number or 5, the code quietly uses 24 hours and nothing says why. When the setting is accepted, the same message is logged on every call, which floods the log because alarms and day checks call it constantly. Day-start calculations log nothing about the input, the time zone or the result. A broken 15-character timestamp also gives no hint. Logs should explain these decisions once, clearly, without changing any returned value.

Today `getHoursOfADay` reads `DebugConfig.getHoursOfADay()` and keeps the value only if it is positive and divides 24. In that case it logs "getHoursOfADay(): Use customized value." on every call. Otherwise it returns `HOURS_OF_A_DAY_DEFAULT` and logs nothing. So a maintainer who sets 5 sees no message and cannot tell why days are still 24 hours. A maintainer who sets 6 sees the same line repeated constantly. Both `getSecondsOfADay` and `getDayStartTime` go through this method, and the alarm and service code calls them often when scheduling sends and catalog downloads.

My fix is to remember the last raw value that was reported, in a volatile static field, and log only when the configured value changes. When the value is rejected, a second `Log.d` states the rejected value, the rule it broke and the default used instead. I keep `Log.d` because it is the only logging call this class already uses. I do not add another level. If two threads race on the field, the worst result is one duplicate line, which is harmless. The field starts at `Integer.MIN_VALUE`, so the first call always reports.

I considered logging only the rejection and dropping the accepted-value message entirely. But knowing that a custom day length is in effect matters just as much when reading a log, so I keep that message and deduplicate it. I also considered calculating the decision once in a static initializer. That would stop the class from seeing a debug setting that changes at runtime, and today's code re-reads the setting on every call, so I keep that behaviour.

`getDayStartTime` floors the hour to a multiple of the day length. It then zeroes the minutes, seconds and milliseconds using a `Calendar` in the device's default time zone. None of that reaches the log. If a catalog download is judged "same day" or "different day" unexpectedly, the missing facts are the input, the time zone, the floored hour and the result. I now keep the result in a local variable. When `AppOption.isDebug()` is true, one line records the input time, `calendar.getTimeZone().getID()`, `hoursOfADay`, `hourOfDay` and the resulting start. The log sits behind the debug check so that release builds do not build strings on this frequent path. The returned value is the same `calendar.getTimeInMillis()` as before.

To make those times readable I add a small private helper, `describeTime`. It returns the epoch millis plus the `getTimeFormatDebug` text in parentheses. `getTimeFormatDebug` returns an empty string outside debug mode, so in that case the helper returns just the millis and never prints empty parentheses. That keeps it safe even if it is later called outside the debug check.

Here is an example with 6-hour days and a local time of 14:35:20.123. The floor gives hour 14 / 6 * 6 = 12, so the result is 12:00:00.000 that day, exactly as today. The only difference is that the new log line shows hourOfDay=14, hoursOfADay=6 and both instants, formatted as yyyy/MM/dd HH:mm:ss.SSS. With the default 24 hours the same input floors to hour 0, which is midnight. On a day with a daylight-saving jump, the printed zone ID and the formatted result should show whether the shift caused a surprising boundary. That is probably the most useful reason to include the zone at all.

`getTimeStringFlatHundredMillis` formats "yyyyMMddHHmmssSSS" and cuts the result at 15 characters. Its own comment says this relies on a four-digit year. For a normal time the format produces 17 characters. For example, 2024-03-15 14:35:20.123 becomes "20240315143520123", which is cut to "202403151435201". If the year ever has another width, the cut silently drops or shifts digits. If the string were shorter than 15 characters, `substring` would throw with no context. I format into a local variable first. If its length is not 17, I log the length, the full string and the input millis, and then return `substring(0, 15)` exactly as before. A bad value therefore leaves a trace, and any exception is preceded by an explanation. The comment above it is updated to mention the check.

Nothing a caller receives changes. `getSecondsOfADay` still returns hours times 3600, so a value of 6 still gives 21600 and an invalid 5 still gives 86400. `getDayStartTime` and both timestamp formatters return the same strings and numbers. No public name changes, and the new helper and field are private. The visible differences are all in the log: the "Use customized value." line appears once per configured value instead of on every call, a rejected value now produces its own line, debug builds log each day-start calculation, and a timestamp of unexpected length is logged.

A test should pin a few things down. With the debug value at 5, `getSecondsOfADay` still returns 86400, and the rejection is logged once across repeated calls. With the value at 6, 14:35:20.123 still maps to 12:00:00.000 local time. `getTimeStringFlatHundredMillis` still returns 15 characters for an ordinary instant. Switching the configured value between calls should log again, which shows that the deduplication tracks changes rather than muting the message forever.

One edge case remains. If the configured value changes back to a value reported earlier, such as 6 then 24 then 6, each switch is logged, because the field holds only the last reported value. I think that is the right behaviour, since each switch is a real change in the length of a day.

@@ -20,15 +20,27 @@
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
     private static final int HOURS_OF_A_DAY_DEFAULT = 24;
+    // Last configured value reported by getHoursOfADay(). The decision is logged only when the
+    // configured value changes, instead of on every alarm and day-boundary calculation.
+    private static volatile int sLastReportedHoursOfADay = Integer.MIN_VALUE;
 
     private static int getHoursOfADay() {
         int hoursOfADay = DebugConfig.getHoursOfADay();
+        boolean report = (hoursOfADay != sLastReportedHoursOfADay);
+        sLastReportedHoursOfADay = hoursOfADay;
         // Accepted values are 1, 2, 3, 4, 6, 8, 12 and 24. Zero, negatives and non-divisors such
         // as 5 fall back to 24, so the day lengths always tile a 24-hour clock evenly.
         if (hoursOfADay > 0 && 24 % hoursOfADay == 0) {
-            Log.d(TAG, "getHoursOfADay(): Use customized value. " + hoursOfADay);
+            if (report) {
+                Log.d(TAG, "getHoursOfADay(): Use customized value. " + hoursOfADay);
+            }
             return hoursOfADay;
         } else {
+            if (report) {
+                Log.d(TAG, "getHoursOfADay(): Ignore configured value " + hoursOfADay
+                        + " (must be a positive divisor of 24). Use default value. "
+                        + HOURS_OF_A_DAY_DEFAULT);
+            }
             return HOURS_OF_A_DAY_DEFAULT;
         }
     }
@@ -55,7 +67,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long dayStartTime = calendar.getTimeInMillis();
+        // Record every input of the boundary decision; the time zone is the device default.
+        if (AppOption.isDebug()) {
+            Log.d(TAG, "getDayStartTime(): time=" + describeTime(time)
+                    + " timeZone=" + calendar.getTimeZone().getID()
+                    + " hoursOfADay=" + hoursOfADay
+                    + " hourOfDay=" + hourOfDay
+                    + " -> dayStartTime=" + describeTime(dayStartTime));
+        }
+        return dayStartTime;
     }
 
     /**
@@ -65,9 +86,15 @@
     public static String getTimeStringFlatHundredMillis(long time) {
         // ロケールを日本に固定する。
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN);
+        String strTimeFormat = simpleDateFormat.format(new Date(time));
         // Cutting at 15 characters keeps only the first millisecond digit, so 123 ms becomes 1;
-        // this relies on a four-digit year.
-        return simpleDateFormat.format(new Date(time)).substring(0, 15);
+        // this relies on a four-digit year, so any other length is logged before cutting.
+        if (strTimeFormat.length() != 17) {
+            Log.d(TAG, "getTimeStringFlatHundredMillis(): Unexpected length "
+                    + strTimeFormat.length() + " of \"" + strTimeFormat + "\" for time=" + time
+                    + ". The result is not yyyyMMddHHmmssS.");
+        }
+        return strTimeFormat.substring(0, 15);
     }
 
     /**
@@ -100,6 +127,17 @@
     }
 
     /**
+     * Time description for log output: epoch millis, plus the formatted time in debug mode.
+     */
+    private static String describeTime(long time) {
+        String formatted = getTimeFormatDebug(time);
+        if (formatted.isEmpty()) {
+            return String.valueOf(time);
+        }
+        return time + " (" + formatted + ")";
+    }
+
+    /**
      * 時刻編集（yyyy-MM-dd_HH-mm-ssに編集）
      */
     public static String getTimeStringForFileName(long time) {
